If the activation form is destroyed and recreated while someone is filling it in, for example by a rotation or after the system reclaims it in the background, the choices made through its dialogs are lost. Area, study time and, in the kaoyan layout, law major, learning status and school go back to their starting state and have to be picked again. The form should come back as the user left it, in both layouts, with values and labels matching and the submit button reflecting the restored content. A form opened fresh must behave as it does today.

The form keeps its picked values in plain instance fields. _province, _city, _district and _time are ints, and the comment above them says they stay 0 until the user picks something. The area names sit beside them in cityName, provinceName and districtName. None of these fields survives the activity object, so when the platform destroys the screen and builds a new one, the new instance starts from 0 and null.

The platform does some of this work already, which makes the gap look odd to a user. An EditText with an id normally saves and restores its own text, so the typed name probably comes back. A plain TextView does not do that unless it is told to freeze its text, so the labels for area and time most likely come back blank. The user then sees a half-filled form, with their name in it and their choices gone.

Take a study time entry of "120". Under the present listener, picking it sets _time to 120 and puts the matching label, "2小时", into the time view. After a rotation the new instance has _time at 0 and an empty label, and nothing puts either back. With the new code the bundle carries 120 and "2小时"; the recreated form reads both, so the number that would be sent and the text on screen agree again.

The area is the case where a partial fix would do harm. Suppose the ids are 11, 22 and 33 and the label reads "A C B". Restoring only the label would make the form look complete while the three ids were still 0, and the header comment says the activation request sends the area ids. So I save the ids, the three names and the label together. The names matter as well, because they are probably what the success path writes into the stored user data, and a null there would be a quiet loss.

Freezing the text on the two label views would be the smallest change, and it is exactly the half fix I want to avoid, since it brings back labels without the numbers behind them. Declaring that the activity handles configuration changes itself lives outside this class, and it does nothing for a process that is killed in the background. Saving the form's own values in the instance state covers both situations and stays within the class that owns them.

I put the restore step in onRestoreInstanceState and not at the end of onCreate. The platform calls it after onCreate, when the views exist and the watchers are attached, and the super call restores the view hierarchy first. By the time I set my values, the name field already has its text. It also runs only when there is a saved bundle, so a form opened fresh never enters it and needs no null check in onCreate.

The order inside the restore matters. The comment in the time listener says that setting the time text fires the TextWatcher, which re-runs form validation. I use that instead of calling the validator myself: the ids, names and kaoyan choices go in first, and the time label goes in last. The final validation therefore sees the whole form, and the submit button ends up in the state the restored content deserves. This holds for an empty label too, because setting empty text still notifies the watcher.

The kaoyan layout has one more detail, a small marker next to the time that must be hidden once a label is shown. Today that logic is inline in the dialog listener, and the restore needs the same behaviour. I move it into a small method, showTimeLabel, which sets the text and, only when mockType is 2, switches timeIv according to whether the label is empty. For "2小时" it hides the marker, and for an empty string it shows it, which is the result the inline expression gives now. The mockType check has to stay, since the existing comment says the marker exists only in the kaoyan layout.

The two layouts do not share all their views, so both the save and the restore branch on mockType. The kaoyan branch handles law major, learning status and school, and lets updateTv refresh their labels and markers. The other branch handles the area. mockType itself needs no key, because it probably comes from the launching intent, which the platform hands back to a recreated activity.

A kaoyan choice may legitimately be null if the profile has no value. A string that was put in as null reads back as null, and the existing updateTv is probably already written to treat null like empty, since profile values go through it. I also let the saved choices override whatever the profile loaded during creation. If the user changed the learning status on this form but has not submitted it, the form's own value is the newer one.

I do not try to bring back an open dialog or an activation request in flight. The present onDestroy says cancelled calls end silently, and resubmitting automatically after a rotation would be surprising for something the user has to confirm. ActivationCodeActivity still opens the form through startInstanceActivity with the same arguments. The comment on the int fields does need correcting, because a restored form can now hold non-zero values without a new pick.

A test should recreate the form in each layout after values are picked and compare fields with labels. In the normal layout it should check the three ids, the three names, the area label, _time and the time label; in the kaoyan layout the three choices and a hidden time marker. It should also recreate a form where nothing is picked and expect zeros, an empty label, a visible marker in the kaoyan layout and a submit button that is still disabled. A last check on picking a time by hand guards the move into showTimeLabel.

@@ -7,6 +7,8 @@
  * UserRouterService, and info() starts postActivation only when that post reports back.
  * postActivation sends the code, time, area ids and name, then on success updates the stored user
  * data, broadcasts, sets RESULT_OK and opens the success page.
+ * Values picked through the dialogs are kept in the instance state, so a recreated form comes back
+ * as the user left it.
  */
 package com.sellatia.fakao.activity.account;
 
@@ -98,7 +100,8 @@
     String cityName,provinceName,districtName;
     /**
      * Area ids come from the city dialog, and _time is the raw entry from MainActivity.time, which
-     * the time labels treat as minutes. All four stay 0 until the user picks a value.
+     * the time labels treat as minutes. All four stay 0 until the user picks a value or a
+     * recreated form restores an earlier pick.
      */
     int _province, _city, _district, _time;
     /**
@@ -153,6 +156,22 @@
      * postActivation, which chains the two requests.
      */
     private final String ACTION_ACTIVATION_POST_SET_PROFILE = "ACTION_ACTIVATION_POST_SET_PROFILE";
+
+    /**
+     * Instance state keys for the values picked on this form.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_IS_LAW = "state_is_law";
+    private static final String STATE_LEARN_STATUS = "state_learn_status";
+    private static final String STATE_SCHOOL = "state_school";
 
     /**
      * Builds the activation request from the current form state and sends it asynchronously. The
@@ -307,12 +326,7 @@
                     // Setting the time text fires the TextWatcher added in onCreate, which re-runs
                     // form validation.
                     _time = Integer.parseInt(MainActivity.time[postion]);
-                    time.setText(temTime[postion]);
-                    if (mockType == 2 ){
-                        // The time marker exists only in the kaoyan layout. It is hidden once a
-                        // label is shown.
-                        timeIv.setVisibility(TextUtils.isEmpty(time.getText().toString()) ? View.VISIBLE : View.GONE);
-                    }
+                    showTimeLabel(temTime[postion]);
 
                     return true;
                 }
@@ -321,6 +335,20 @@
         singleChooseDialog.setChoosePosition(currentIndex);
         singleChooseDialog.show();
         MonitorTime.end("com/sellatia/fakao/activity/account/ActivationActivity", "method:showSelectDialog");
+    }
+
+    /**
+     * Shows the study time label and syncs its marker.
+     */
+    private void showTimeLabel(String label) {
+        LogSaveManager.getInstance().record(4,"/ActivationActivity","method:showTimeLabel");
+        MonitorTime.start();
+        time.setText(label);
+        if (mockType == 2 ){
+            // The time marker exists only in the kaoyan layout. It is hidden once a label is shown.
+            timeIv.setVisibility(TextUtils.isEmpty(label) ? View.VISIBLE : View.GONE);
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/account/ActivationActivity", "method:showTimeLabel");
     }
 
     /**
@@ -663,6 +691,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(4,"/ActivationActivity","method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, _time);
+        outState.putString(STATE_TIME_LABEL, time.getText().toString());
+        if (mockType == 2 ){
+            outState.putString(STATE_IS_LAW, isLawStr);
+            outState.putString(STATE_LEARN_STATUS, statusStr);
+            outState.putString(STATE_SCHOOL, schoolStr);
+        } else {
+            outState.putInt(STATE_PROVINCE, _province);
+            outState.putInt(STATE_CITY, _city);
+            outState.putInt(STATE_DISTRICT, _district);
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_DISTRICT_NAME, districtName);
+            outState.putString(STATE_AREA_LABEL, area.getText().toString());
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/account/ActivationActivity", "method:onSaveInstanceState");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        LogSaveManager.getInstance().record(4,"/ActivationActivity","method:onRestoreInstanceState");
+        MonitorTime.start();
+        super.onRestoreInstanceState(savedInstanceState);
+        _time = savedInstanceState.getInt(STATE_TIME);
+        if (mockType == 2 ){
+            isLawStr = savedInstanceState.getString(STATE_IS_LAW);
+            statusStr = savedInstanceState.getString(STATE_LEARN_STATUS);
+            schoolStr = savedInstanceState.getString(STATE_SCHOOL);
+            updateTv();
+        } else {
+            _province = savedInstanceState.getInt(STATE_PROVINCE);
+            _city = savedInstanceState.getInt(STATE_CITY);
+            _district = savedInstanceState.getInt(STATE_DISTRICT);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+            area.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+        }
+        // Set last: the time watcher then validates the form with every value back in place.
+        showTimeLabel(savedInstanceState.getString(STATE_TIME_LABEL));
+        MonitorTime.end("com/sellatia/fakao/activity/account/ActivationActivity", "method:onRestoreInstanceState");
+    }
+
+    @Override
     protected void onDestroy() {
         LogSaveManager.getInstance().record(4,"/ActivationActivity","method:onDestroy");
         MonitorTime.start();
